The image folder picker trusts every value it gets. An image with no stored path can leave a folder without a cover. A folder whose name is missing is listed with no title. Images without a folder id are lumped into one entry that stands for no real folder. When a picked result comes back without a cover path, the screen still closes and reports success with nothing in it.

Incomplete images should neither be listed nor counted, and every folder should have a readable title. A result without a path should leave the picker open for another choice.

The grouping code reads three strings per row, the path, the bucket name and the bucket id, and uses all of them unchecked. Any of these can come back null from a cursor, and each null does its own kind of damage. The first row of a bucket creates the entry, so whatever that row lacks, the folder lacks too, even when the rows behind it are complete.

A missing path is the clearest case. Suppose bucket "11" named "Camera" has two rows, newest first: one with a null path, then one with "/storage/emulated/0/DCIM/Camera/b.jpg". Today the entry takes its path from the first row, so it ends with a null path and a position of 2. With path-less rows skipped, the second row creates the entry, the path is the b.jpg one and the position is 1. The count drops by one, and I think that is right: a row with no file behind it is not something the user can pick as a cover.

I considered keeping such rows in the count and only filling the path from a later row. That needs an extra branch for an existing entry whose path is still null, and it leaves open what to do with a bucket where no row has a path. Skipping the row before the lookup answers both: the cover comes from the newest row that has a path, and a bucket with no usable row never becomes a folder.

A missing bucket id is handled by the same check. A HashMap accepts a null key, so all rows without an id currently collect in a single entry, titled after whichever came first, and null goes into setName. That stored id is probably what the image screen filters its query by, so tapping the entry could not lead to a meaningful folder. I could compute an id from the directory, but an invented one would not match anything in MediaStore, so leaving the row out is the honest choice.

A missing bucket name is different, because the row is otherwise sound: it has a file and an id, and the folder can be opened. Dropping it would hide real images. This is also the likeliest gap in practice, since an image lying directly in the root of a storage volume has no ordinary folder name to report. So here I want a substitute title, and the path already in hand provides one through its parent directory.

The directory name alone is not always good enough. For a row with path "/storage/emulated/0/shot.png", a null name and id "7", the title today is null. The parent directory's name is "0", which tells the user nothing. When the parent is the shared storage root, I use its whole path, so on a device where that root is "/storage/emulated/0" the title becomes exactly that. For "/storage/emulated/0/Trips/a.jpg" with a null name, the title becomes "Trips". A fixed label such as "Internal storage" would read better, but it needs a translated string resource, which is more than this needs.

Two odd shapes of path remain. A path with no directory part has no parent file, so the path itself becomes the title. A file directly under "/" has a parent whose name is an empty string, and there the parent's path is used. Since the title is worked out only after the path check, the helper never receives a null path. A name that MediaStore does supply is returned untouched, so ordinary folders keep their titles.

The result handler has the same weakness at the other end. Any OK result with an intent is passed on, and the value of key_cover_path is copied without a look. If that extra is absent, the caller receives RESULT_OK with a null path and the picker is gone. The artwork code starts this screen for a result, and it should be able to take OK to mean that a path exists. Returning early when the path is empty keeps the folder list open, so the user can choose again or go back. Finishing with a cancelled result would also be truthful, but it would throw the user out for a slip that another tap can fix.

Empty strings get the same treatment as null throughout, which is why TextUtils.isEmpty fits better than plain null comparisons. Two comments need mending along the way: the one on the sort order and the one on merging both say that the first row of a bucket supplies the path, and that will hold only for the first complete row. The query and its order stay as they are, since the newest-first sort is still what makes the cover choice correct.

A test should feed a cursor holding the two "Camera" rows and check the b.jpg path and a position of 1, then a row without an id and check that no folder appears. It should cover the title for a null name both in a subdirectory and in the storage root, and confirm that a supplied name is kept. For the result handler, an OK result with a path should still finish with that path under key_cover_path, while one without the extra should leave the activity unfinished.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import app.res.dimens.ResourceIdsA;
 import media2.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,7 +127,7 @@
                 "bucket_id"
         };
         // Sorting by datetaken descending makes the first row seen for each bucket its newest
-        // image, and loadFolders keeps that row's path for the folder.
+        // image, and loadFolders keeps the path of the first complete row for the folder.
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "datetaken desc");
     }
 
@@ -136,6 +139,30 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Returns the title to show for a folder. The bucket name can be missing, for example for
+     * images that lie directly in the root of a storage volume; the directory of filePath then
+     * supplies the title.
+     */
+    private String folderTitle(String bucketName, String filePath) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return filePath;
+        }
+
+        // The shared storage root often has a bare number as its name, so its whole path is shown.
+        if (folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
     }
 
     private void loadFolders(Cursor cursor) {
@@ -155,15 +182,22 @@
                 String folderName = cursor.getString(fdbdn);
                 String folderId = cursor.getString(fbi);
 
-                // Rows are merged by bucket id. The first row of a bucket creates its entry with
-                // the bucket name as title, that row's file path, and the bucket id stored through
-                // setName. Every row then adds one to position, so a bucket with 7 images ends
-                // with position 7.
+                // A row without a path has no image to show or pass back, and a row without a
+                // bucket id belongs to no folder that could be opened. Such rows neither create a
+                // folder nor count towards one.
+                if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(folderId)) {
+                    continue;
+                }
+
+                // Complete rows are merged by bucket id. The first one of a bucket creates its
+                // entry with the title from folderTitle, that row's file path, and the bucket id
+                // stored through setName. Every complete row then adds one to position, so a
+                // bucket with 7 of them ends with position 7.
                 ImageEntry temp = foldersById.get(folderId);
                 if (temp == null) {
                     temp = new ImageEntry();
                     foldersById.put(folderId, temp);
-                    temp.title = folderName;
+                    temp.title = folderTitle(folderName, filePath);
                     temp.setPath(filePath);
                     temp.setName(folderId);
                 }
@@ -195,12 +229,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result that carries data, whatever the request code, is passed on as
+        // Any OK result that carries a cover path, whatever the request code, is passed on as
         // key_cover_path and this activity closes, so the chosen path reaches whoever opened the
         // folder list.
         if (resultCode == RESULT_OK && data != null) {
+            String coverPath = data.getStringExtra("key_cover_path");
+            if (TextUtils.isEmpty(coverPath)) {
+                // Nothing was really chosen, so the folder list stays open for another pick.
+                return;
+            }
+
             Intent intent = new Intent();
-            intent.putExtra("key_cover_path", data.getStringExtra("key_cover_path"));
+            intent.putExtra("key_cover_path", coverPath);
             setResult(RESULT_OK, intent);
             finish();
         }
